When a SignedData has several signers, each timestamp token is requested over the first signer's encrypted digest, so later signers get a token that does not cover their own signature. Callers need a way to have each signer timestamped over its own digest, with today's behaviour kept as the default.

addTSAttributeToSignerInfo walks every SignerInfo in the SignedData. For each one it calls createTSAttribute(signedData, provider, createDummyDigest), and that overload always resolves the digest through getFirstSignerDigest. So with two signers whose encrypted digests are D1 and D2, setDataToTimestamp receives D1 on both iterations. The second signer ends up with an unauthenticated timestamp attribute over D1, which does not attest to its own signature value. With a single signer this makes no difference, which is probably why it has gone unnoticed.

I want to keep the current method exactly as callers use it today. The signed data builder calls the three-argument form, and the signing utilities call the byte-array createTSAttribute directly. So I add a four-argument overload with a boolean that asks for per-signer digests, and I have the existing method delegate to it with false. Silently changing the default would alter the tokens produced for existing multi-signer output, so an explicit option is the safer choice. I don't add a new digest helper. The loop already holds the SignerInfo, so it can pass signerInfo.getEncryptedDigest() straight to the byte-array createTSAttribute. That overload already runs setDataToTimestamp before it either builds the dummy token or fetches the real one.

When the flag is false, the loop still calls createTSAttribute(signedData, ...), so results, the early return of 0 and the PKCS7Exception wrapping all stay as they are. When it is true and D2 is present, signer two's provider call now gets D2, and in dummy mode it still gets a zero-filled array of getTimestampTokenSize() bytes, so size estimates are unchanged. A signer whose encrypted digest is null would hand null to the provider. That matches what the first-signer path already does when the digest is missing, so I leave it alone.

A test should use two signers with distinct encrypted digests and a recording provider. It should assert that the three-argument call passes D1 twice, that the four-argument call with true passes D1 then D2, and that a null token on the second signer still returns 0.

@@ -76,6 +76,14 @@
      * returns 1.
      */
     public static int addTSAttributeToSignerInfo(SignedData signedData, TimeStampProvider provider, boolean createDummyDigest) throws PDFSignatureException {
+        return addTSAttributeToSignerInfo(signedData, provider, createDummyDigest, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when timestampOwnDigest is true each signer's
+     * token is requested over that signer's own encrypted digest instead of the first signer's.
+     */
+    public static int addTSAttributeToSignerInfo(SignedData signedData, TimeStampProvider provider, boolean createDummyDigest, boolean timestampOwnDigest) throws PDFSignatureException {
         if(provider == null) {
             throw new PDFSignatureException("No timestamp provider has been registered with the SignatureManager");
         } else {
@@ -85,7 +93,12 @@
                 SignerInfo signerInfo = (SignerInfo)signerInfos.nextElement();
 
                 try {
-                    X501Attributes attrs = createTSAttribute(signedData, provider, createDummyDigest);
+                    X501Attributes attrs;
+                    if(timestampOwnDigest) {
+                        attrs = createTSAttribute(signerInfo.getEncryptedDigest(), provider, createDummyDigest);
+                    } else {
+                        attrs = createTSAttribute(signedData, provider, createDummyDigest);
+                    }
                     if(attrs != null) {
                         signerInfo.setUnauthenticatedAttrs(attrs);
                     } else {
